A weird steve answers every hurt in the same way: one running steve, spawned exactly on its own position, however badly the fight is going. A weird steve at full health and one about to die put up the same resistance, so the fight never escalates. Summoning should get stronger as the weird steve loses health: two running steves at half health or below and three at a quarter or below. Extra summons should land spread out around it instead of stacked on one spot. A healthy weird steve should behave as it does today, and the 200-tick cooldown should stay as it is.

Today the procedure checks its dependencies and reads x, y and z. It then tests two things: the world is a ServerWorld and the "SummonCoolTime" value in the entity's persistent data is at or below 0. If both hold, it builds one LMSRunningSteveEntity.CustomEntity and places it at x, y, z with a random yaw. It runs the MobEntity spawn setup with SpawnReason.MOB_SUMMONED, adds the entity to the world and writes 200 into the cooldown. The number one is fixed by the shape of the code. The entity's state plays no part except through the cooldown, so the response never grows as the fight goes on.

The obvious signal for escalation is the weird steve's own health. When the hurt entity is a LivingEntity, I read func_110143_aJ for current health and func_110138_aP for maximum health and take their ratio. At a ratio of 0.25F or below I summon three steves. At 0.5F or below I summon two. Otherwise I summon one. The weird steve entity is almost certainly a living mob, but the procedure only receives a plain Entity, so anything that is not a LivingEntity falls back to one summon, as today. A maximum health at or below 0 also returns one, which keeps the division safe. The health read is whatever the entity reports when the procedure runs. That is probably before the damage of this hit lands, and it still has to be checked against how the entity's hurt handler calls the procedure.

I could have shortened the cooldown instead, so a wounded weird steve summons more often. But the cooldown is shared with the tick procedure that counts it down, and changing its values would change how that pair behaves. Scaling the size of each summon leaves "SummonCoolTime" untouched. It is still written as 200 once per summon, after all steves of that summon are spawned, and hurts taken while it is above 0 still neither spawn nor reset it.

The spawn steps move into a private helper, summonRunningSteve, that takes the ServerWorld, a position and the Random. It does the same work as the current body: it builds the entity, places it with random.nextFloat() times 360F as yaw and 0 as pitch, runs func_213386_a with the difficulty at the entity's block position, and adds it with func_217376_c. The loop calls this helper once per steve, so the spawn order and setup of each steve match what one summon does now. The Random comes from world.func_201674_k(), the same source the yaw uses today, so it needs an import of java.util.Random. The health check needs an import of LivingEntity.

If several steves were placed at exactly x, y, z they would all sit inside each other. So only the first steve, index 0, stands at the given coordinates. Each later one is shifted on x and on z by random.nextDouble() * 3 - 1.5, a value from -1.5 up to but not including 1.5, and y stays as given. Because index 0 draws no offsets, a one-steve summon consumes the Random exactly as today: one nextFloat for the yaw.

Take a weird steve with 20 maximum health and 20 health, cooldown 0, hurt on the server at 10, 64, 10. Today it spawns one running steve at 10, 64, 10 and sets the cooldown to 200. After the change the ratio is 1.0, the count is one, and the result is the same. With 8 health the ratio is 0.4. Today that still gives one steve. Now it gives two: one at 10, 64, 10 and one somewhere in x and z from 8.5 up to but not including 11.5, still at y 64, followed by the cooldown of 200. With 5 health the ratio is exactly 0.25, which meets the 0.25F bound, so three steves come.

A few edge cases are worth a look. A health of 0 gives a ratio of 0 and therefore three steves, which suits a last hurt. The bounds use at-or-below, so exactly half health already gives two. A client world or a cooldown above 0 still spawns nothing and writes nothing, because the outer condition is unchanged. The missing-dependency returns are also untouched.

The header comment and the method's Javadoc both say a single steve is summoned, so both need rewriting to describe the health tiers. The comment about the fourth argument of func_70012_b moves into the helper, where that call now lives. The cooldown comment still holds as written. The BossesTest remark about a first hurt with no stored cooldown also stays true: an entity with no stored cooldown at full health still summons on its first hurt, and now with one steve.

A test should pin down the tier boundaries against a living entity with a known maximum health. At full health it should count one running steve. At exactly half it should count two, and at exactly a quarter three. The first steve should sit exactly at the given coordinates, and every extra one within 1.5 on x and z at the same y. The cooldown should read 200 after a summon of any size, and a second hurt before it runs down should add no more steves.

@@ -1,19 +1,23 @@
 /*
- * Reacts to a weird steve being hurt by summoning one running steve at the given coordinates. The
- * cooldown lives in the hurt entity's persistent data under "SummonCoolTime". This procedure sets
- * it to 200 after each summon, and the tick-update procedure takes one off per tick, so with both
+ * Reacts to a weird steve being hurt by summoning running steves around the given coordinates.
+ * One steve comes while the weird steve is above half health, two at half health or below, and
+ * three at a quarter or below. The cooldown lives in the hurt entity's persistent data under
+ * "SummonCoolTime". This procedure sets it to 200 after each summon, whatever its size, and the
+ * tick-update procedure takes one off per tick, so with both
  * wired up a new summon becomes possible 200 ticks later. A missing or null entity, x, y, z or
  * world ends the call before anything spawns.
  */
 package net.mcreator.lotmoresteves.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.lotmoresteves.LotmorestevesMod;
 import net.mcreator.lotmoresteves.LotmorestevesModElements;
 import net.mcreator.lotmoresteves.entity.LMSRunningSteveEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
@@ -28,8 +32,9 @@
 	}
 
 	/**
-	 * When hurt on the server with the cooldown at 0, summons one running steve at its position
-	 * facing a random yaw, then waits 200 ticks before it can summon again.
+	 * When hurt on the server with the cooldown at 0, summons one to three running steves around
+	 * its position, each facing a random yaw, then waits 200 ticks before it can summon again. The
+	 * lower its health compared to its maximum health, the more steves come.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Dependencies are checked in turn, and the first one that is absent or null ends the call
@@ -70,19 +75,50 @@
 		// world unchanged. BossesTest shows that an entity with no stored cooldown summons on its
 		// very first hurt.
 		if (world instanceof ServerWorld && entity.getPersistentData().func_74769_h("SummonCoolTime") <= 0) {
-			Entity entityToSpawn = new LMSRunningSteveEntity.CustomEntity(LMSRunningSteveEntity.entity, (World) world);
-			// The fourth argument is nextFloat() times 360F, a value from 0 up to but not
-			// including 360, and the fifth is 0.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			// Spawn setup runs before the entity joins the world, as for a summoned mob.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+			Random random = world.func_201674_k();
+			int count = getSummonCount(entity);
+			for (int index = 0; index < count; index++) {
+				// The first steve stands exactly at x, y, z. Each further one is shifted on x and z
+				// by a value from -1.5 up to but not including 1.5, so they do not all overlap.
+				double offsetX = index == 0 ? 0 : (random.nextDouble() * 3 - 1.5);
+				double offsetZ = index == 0 ? 0 : (random.nextDouble() * 3 - 1.5);
+				summonRunningSteve((ServerWorld) world, x + offsetX, y, z + offsetZ, random);
+			}
 			// The cooldown is written only after a summon, so hurts taken while it is above 0
 			// neither spawn nor reset it. For example, a summon sets 200, and after 200 calls of
 			// the tick procedure it reads 0, so the next hurt summons again.
 			entity.getPersistentData().func_74780_a("SummonCoolTime", 200);
 		}
 	}
+
+	/**
+	 * Returns 3 at a quarter of maximum health or below, 2 at half or below, and 1 otherwise. An
+	 * entity that is not living, or has no positive maximum health, always gets 1.
+	 */
+	private static int getSummonCount(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 1;
+		LivingEntity living = (LivingEntity) entity;
+		float maxHealth = living.func_110138_aP();
+		if (maxHealth <= 0)
+			return 1;
+		float ratio = living.func_110143_aJ() / maxHealth;
+		if (ratio <= 0.25F)
+			return 3;
+		if (ratio <= 0.5F)
+			return 2;
+		return 1;
+	}
+
+	private static void summonRunningSteve(ServerWorld world, double x, double y, double z, Random random) {
+		Entity entityToSpawn = new LMSRunningSteveEntity.CustomEntity(LMSRunningSteveEntity.entity, (World) world);
+		// The fourth argument is nextFloat() times 360F, a value from 0 up to but not
+		// including 360, and the fifth is 0.
+		entityToSpawn.func_70012_b(x, y, z, random.nextFloat() * 360F, 0);
+		// Spawn setup runs before the entity joins the world, as for a summoned mob.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+					SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
